Every navigation from a postcard tells the target page it was opened from whatever activity is current at that moment. A caller that knows better, such as a tab or dialog inside a larger activity, has no way to say so: an origin it sets as an ordinary extra is overwritten when navigation starts.

Let a caller state the origin for a postcard and have every form of navigation respect it. Callers that state nothing must keep getting the current activity's statistic name, looked up at each navigation, and plain extras under the origin key should still be overwritten as today.

The wrapper has one job beyond forwarding extras: it tells the target where it was opened from. Three of the four navigation bodies do this by writing BridgeDelegate's current activity statistic name under "key_origin_activity" just before they start, and the fourth delegates to one of them. That is a sensible default, but it is also the only possible answer. An activity that hosts several tabs or a dialog has one statistic name, so every jump out of it probably looks the same to whatever reads the extra.

A caller can't work around this with the existing API. Suppose it calls withString("key_origin_activity", "vip_tab") and then navigation(context) while the current activity's statistic name is "home". The navigation body runs withString again with the same key, so "home" replaces "vip_tab" and the target receives "home". Nothing signals that the caller's value was dropped. The gap is in the navigation step, and that is where an explicit choice has to be consulted.

The first idea the code suggests is to leave the extra alone if it is already present. I don't want that, because the wrapper holds a single postcard and navigation itself writes the extra onto it. After a first navigation from "home", the key would be there, and a second navigation from "detail" on the same wrapper would see it and keep "home". Today that second call sends "detail". A presence check can't tell a caller's choice from the leftover of an earlier default.

It would also quietly change the result for any caller that already puts something under that key by hand and is overwritten now. I don't know whether such callers exist, but the behaviour of a plain withString shouldn't shift as a side effect. So the choice gets its own field, originName, set through a new chainable method, withOriginName. The field is null until a caller sets it, and only the navigation step turns it into an extra.

With that in place the same example reads differently. A wrapper with withOriginName("vip_tab"), navigated while "home" is current, sends "vip_tab", and a second navigation while "detail" is current sends "vip_tab" again, because the field stays set. A wrapper that never calls withOriginName sends "home" and then "detail", exactly as it does now, since the default is looked up at each navigation and never stored in the field.

Null needs a defined meaning because the other String setters here accept it. I let withOriginName(null) return the wrapper to the default, which gives a caller with an optional name a natural thing to pass and also allows an earlier choice to be undone. An empty string is different: it is a value somebody supplied, so it is sent as it is. Treating it as absent would be a second rule that callers would have to discover, and the check for null is enough.

The rule should exist once. The three bodies that write the extra each spell out the key and the delegate lookup, and adding the same condition to each would invite one of them to drift. A private writeOrigin method holds the decision and the write, and the key moves to a private constant with the same text, so the target still reads the same extra. The overload that takes only a request code passes null to the callback version, so it picks up the behaviour without being touched.

The no-argument navigation() currently writes the extra and then goes on to navigation(Context) with null, which writes it a second time. Once the write is in a helper, that first one has no purpose, so navigation() can simply delegate. The target sees the same value; the only difference is that the delegate is asked once instead of twice. When an explicit origin is set the delegate isn't asked at all, which is right because its answer would be thrown away. Passing a bare null with one argument still resolves to the Context overload.

For existing callers nothing needs to move. KsRouterHelper builds a postcard for a route, sets flags and calls navigation() with no arguments, and it goes on getting the current activity's statistic name. The class comment does need attention, though: it says every navigation overload stores BridgeDelegate's name, and that each with* method writes onto the wrapped postcard. Neither holds once an origin can be stated and kept in a field until navigation, so I'll correct both statements.

Tests should pin the extra on the wrapped postcard after navigation in a few cases: no origin stated, an origin stated, an origin stated and then reset with null, and an empty one. Two more matter most. Navigating twice without a stated origin, with the current activity changing in between, must give the two different names, and a plain withString under the key must still lose to the default. The request-code path deserves its own case, since it goes through the router and not through the postcard's own navigation.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ARouter Postcard built for a route path and adds extras to it through chainable with*
- * methods, each of which writes onto the wrapped postcard and returns the same wrapper. Every
- * navigation overload first stores BridgeDelegate's current activity statistic name under
- * "key_origin_activity", so the target receives where it was opened from, and then starts
- * navigation. The constructor is package-private, so instances are created from within this
- * package.
+ * methods, each of which returns the same wrapper. They write straight onto the wrapped postcard,
+ * except withOriginName, whose value is kept here until navigation. Every navigation overload
+ * first stores an origin under "key_origin_activity", so the target receives where it was opened
+ * from, and then starts navigation. The origin is the name given to withOriginName or, if there is
+ * none, BridgeDelegate's current activity statistic name. The constructor is package-private, so
+ * instances are created from within this package.
  */
 package com.ks.kaistory.providercenter.router;
 
@@ -27,6 +28,14 @@
     //路由实体
     private Postcard postcard;
 
+    //来源页面对应的参数名
+    private static final String KEY_ORIGIN_ACTIVITY = "key_origin_activity";
+
+    //调用方指定的来源名称，为null时使用当前页面的统计名称
+    // Kept apart from the extras: navigation writes the origin onto the postcard, so the extra alone
+    // could not tell a name chosen by the caller from the default of an earlier navigation.
+    private String originName;
+
     /**
      * KsPostcard内部会持有一个Postcard对象
      * @param path：跳转的路由地址
@@ -42,6 +51,17 @@
      */
     public ARouter getRouter(){
         return KsRouter.getThirdRouter();
+    }
+
+    /**
+     * 指定来源名称，替代默认的当前页面统计名称，对之后的每次跳转都有效
+     * The name is sent as given, even if it is empty. Setting the origin extra through withString
+     * has no such effect, because navigation overwrites it.
+     * @param originName：来源名称，传null则恢复默认
+     */
+    public KsPostcard withOriginName(@Nullable String originName) {
+        this.originName = originName;
+        return this;
     }
 
     public KsPostcard withString(@Nullable String key, @Nullable String value) {
@@ -66,12 +86,12 @@
 
     public Object navigation() {
         // This resolves to navigation(Context) with a null context, which writes the origin extra
-        // again with the same value and passes no callback.
-        return withString("key_origin_activity", BridgeDelegate.getInstance().currentActivityStatisticName()).navigation(null);
+        // and passes no callback.
+        return navigation(null);
     }
 
     public Object navigation(Context context) {
-        withString("key_origin_activity", BridgeDelegate.getInstance().currentActivityStatisticName());
+        writeOrigin();
         return postcard.navigation(context, null);
     }
 
@@ -105,9 +125,22 @@
     }
 
     public void navigation(Context context, int requestCode, NavigationCallback callback) {
-        withString("key_origin_activity", BridgeDelegate.getInstance().currentActivityStatisticName());
+        writeOrigin();
         // This navigates through the router instead of the postcard so that the request code and
         // callback are passed on.
         getRouter().navigation(context, postcard, requestCode, callback);
     }
+
+    /**
+     * 跳转前写入来源名称
+     */
+    private void writeOrigin() {
+        String origin = originName;
+        if (origin == null) {
+            // Looked up on each navigation and not stored in the field, so that a reused wrapper
+            // reports the activity that is current at that time.
+            origin = BridgeDelegate.getInstance().currentActivityStatisticName();
+        }
+        withString(KEY_ORIGIN_ACTIVITY, origin);
+    }
 }
